finalizeSensorAccess waits for the reader to accept the carrier switch-off with a fixed budget: 50 attempts with a 10 ms pause before each, so at most about half a second of pausing. Readers that stay busy longer than that make sensor access fail with -4. Time-critical callers, on the other hand, cannot shorten the wait. Callers should be able to set, on a SensorReader, how many switch-off attempts are made and how long to pause before each. Invalid values should be rejected, and the current 50 attempts and 10 ms must stay the default.

Right now finalizeSensorAccess runs a do-while loop. Each pass calls SysUtil2.sleep(10) and then reader.Rfmicron_enableContinuousCarrier(false). The loop repeats while the result is -4 and the counter, which starts at RETRY_LIMIT, stays above zero after a pre-decrement. With RETRY_LIMIT at 50 that means at most 50 calls to the reader and 50 pauses of 10 ms. If the reader still answers -4 on the last call, the method logs the failure and returns -4 without resetting the selection target.

Both numbers are hard-wired: the limit is a private static final constant and the pause is a literal. Nothing a caller does can change them. How long a reader stays busy after reading Emmicro sensor data probably depends on the reader and its firmware, so one fixed budget cannot suit everyone. Some setups need more patience. Others would rather fail fast and do their own recovery.

I want two per-instance settings, both starting at today's values. The first is the number of switch-off attempts and the second is the pause in milliseconds before each attempt. I keep RETRY_LIMIT as the default for the first and add a RETRY_INTERVAL_MS constant of 10 for the second, so the literal in the loop gets a name. Two private int fields start from those constants, and the loop reads the fields instead of the constant and the literal. A getter and a setter for each field let callers inspect and change them.

Making the constants configurable globally, for example by turning them into mutable statics, would be worse. Several SensorReader instances may wrap different readers, and the rest of the class already keeps all its state per instance: the vendor helpers, the settings snapshot and the enabled flag. An extra parameter on finalizeSensorAccess was another option. But the budget is a property of the reader being driven, not of one call, and the existing no-argument call has to keep working anyway.

Validation follows from the loop's shape. Because it is a do-while with a pre-decrement, a limit of 1 gives exactly one call to the reader: the body runs once and --retry drops to 0. A limit of 0 or below would behave the same way, because the body always runs once, and that would silently contradict the value the caller set. So the setter rejects anything below 1 with IllegalArgumentException. For the pause, a negative value makes no sense and is rejected too. Zero is a legitimate request to retry without waiting. I skip the sleep call entirely when the pause is 0 rather than rely on how SysUtil2.sleep treats zero. The default pause is 10, so the guard never changes today's path.

Two examples show the difference. Take a reader that answers -4 to its first 60 switch-off calls and 0 to the 61st. Today the loop makes 50 calls, each after a 10 ms pause, and finalizeSensorAccess returns -4 with the selection target untouched. With the attempt limit set to 80, the 61st call returns 0, the loop exits, and the method goes on to setInventorySelectionTarget(0), returning 0 if that succeeds. Now take a reader that answers -4 indefinitely, with the limit at 1 and the pause at 0. Today that caller waits through 50 calls and 50 pauses. With the new settings there is a single call with no pause and the method returns -4 at once.

Everything after the loop stays as it is. Failure still returns the carrier result, and success still falls through to the selection-target reset. The comments around the loop name RETRY_LIMIT, 50 and sleep(10) as fixed facts, and that becomes false once the values are configurable. I reword them to describe the fields and their defaults. The class header describes finalizeSensorAccess too, so I add a sentence there saying the attempt count and pause can be tuned and what their defaults are.

No existing caller changes. The sensor test builds a SensorReader, switches vendors, reads data and calls finalizeSensorAccess expecting 0. It never touches the new settings, so it gets the same 50-attempt, 10 ms behaviour as before. The constructor, setSensorVendor, enable and the vendor read methods are left alone. No protocol value changes: -4 remains the only result that is retried, and the other codes pass through as before.

One edge case is changing the settings while finalizeSensorAccess is running on another thread. The loop reads the attempt limit once, into its local counter, but reads the pause field on every pass. So a concurrent change could alter the pause mid-loop. The class does no synchronization anywhere else and is probably used from one thread per reader, so I leave that as it is rather than add locking for this one feature.

A test should pin down the defaults, with both getters returning 50 and 10 on a fresh instance. It should check that a limit of 0 and a negative pause throw IllegalArgumentException and leave the previous values in place. It should also check that a limit of 1 with a pause of 0 leads to exactly one Rfmicron_enableContinuousCarrier(false) call when the reader keeps answering -4, with -4 returned. Finally, a raised limit should let a reader that only succeeds after more than 50 busy answers reach a result of 0.

@@ -5,7 +5,9 @@
  * enable(false) writes that snapshot back. selectSensor and the vendor read methods use the
  * matching helper, so setSensorVendor must pick that vendor first or a NullPointerException
  * follows. finalizeSensorAccess switches off the continuous carrier that
- * EmmicroReader.readSensorData turns on, then resets the selection target.
+ * EmmicroReader.readSensorData turns on, then resets the selection target. How many switch-off
+ * attempts it makes, and how long it pauses before each, can be tuned per instance with
+ * setFinalizeRetryLimit and setFinalizeRetryInterval; the defaults are 50 attempts and 10 ms.
  */
 package com.jaldetor.lib.rfid.vendor.tag.sensor;
 
@@ -24,6 +26,7 @@
     private static final boolean DEBUG = true;
 
     private static final int RETRY_LIMIT = 50;
+    private static final int RETRY_INTERVAL_MS = 10;
 
     private final Reader reader;
 
@@ -56,6 +59,13 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Attempts and pause in milliseconds used by finalizeSensorAccess while the reader answers
+     * -4; they start at RETRY_LIMIT and RETRY_INTERVAL_MS.
+     */
+    private int finalizeRetryLimit = RETRY_LIMIT;
+    private int finalizeRetryInterval = RETRY_INTERVAL_MS;
+
 
     public SensorReader(Reader reader) {
         if (reader == null) {
@@ -63,6 +73,32 @@
         }
 
         this.reader = reader;
+    }
+
+    public void setFinalizeRetryLimit(int limit) {
+        // At least one switch-off attempt is always made, so a limit below 1 is rejected.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        finalizeRetryLimit = limit;
+    }
+
+    public int getFinalizeRetryLimit() {
+        return finalizeRetryLimit;
+    }
+
+    public void setFinalizeRetryInterval(int intervalMs) {
+        // 0 retries without pausing; a negative pause is rejected.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        finalizeRetryInterval = intervalMs;
+    }
+
+    public int getFinalizeRetryInterval() {
+        return finalizeRetryInterval;
     }
 
     public void setSensorVendor(SensorVendor vendor) {
@@ -261,13 +297,16 @@
 
         int result;
 
-        // With RETRY_LIMIT at 50, the loop makes at most 50 attempts, each after
-        // SysUtil2.sleep(10); a -4 still present after the last attempt is returned as a failure.
-        int retry = RETRY_LIMIT;
-
-        // retry while the reader returns -4, at most RETRY_LIMIT times
+        // The loop makes at most finalizeRetryLimit attempts (RETRY_LIMIT, 50, by default), each
+        // after a pause of finalizeRetryInterval milliseconds (10 by default, none when 0); a -4
+        // still present after the last attempt is returned as a failure.
+        int retry = finalizeRetryLimit;
+
+        // retry while the reader returns -4, at most finalizeRetryLimit times
         do {
-            SysUtil2.sleep(10);
+            if (finalizeRetryInterval > 0) {
+                SysUtil2.sleep(finalizeRetryInterval);
+            }
             result = reader.Rfmicron_enableContinuousCarrier(false);
         } while (result == -4 && --retry > 0);
 
